getOpenedDate, getLoadedDate and getSavedDate on this screen do not answer the question their names ask. Each returns the time of the call, so a caller asking a minute after the screen opened is told it opened just now, and asking twice gives two answers.

They should report when the screen was opened, when its layout finished loading and when its state was last saved. The opened and saved times should survive the screen being recreated, for instance on rotation. Until the event in question has happened, each should keep returning the current time. The other date getters stay as they are.

The three getters all have the same body, return new java.util.Date(), which is simply the clock at the moment somebody asks. Nothing on the screen records when it was created, when its content view was attached or when its state was saved, so the getters have nothing better to return. The cause is missing state, not a wrong calculation, and no change confined to the getters could put it right.

Suppose onCreate runs at 1000000 milliseconds and a caller asks for the opened date at 1060000. Today the answer is 1060000, and a second call at 1090000 answers 1090000. With the moment recorded, both calls answer 1000000. If the layout is in place at 1000040, getLoadedDate answers 1000040 however late it is asked, where today it too gives the time of the question.

The natural place to take the opened and loaded times is onCreate, which already marks both events. The opened time belongs right after super.onCreate, before the layout is inflated, and the loaded time right after setContentView returns. That leaves the existing order of the base call and the layout call untouched. The saved time needs a hook the class does not have yet, so I override onSaveInstanceState, call the base implementation and stamp the time there.

Fields alone are not enough for the opened date. By default Android destroys and recreates an activity on rotation, and the new instance starts with empty fields, so a screen opened at 1000000 and rotated at 1200000 would claim to have opened at 1200000. The saved date would fare worse: the save normally happens just before the old instance goes away, so the value would vanish almost as soon as it was written. I therefore put both times into the instance state bundle and read them back in onCreate when savedInstanceState is not null. The loaded time is deliberately left out, because the recreated screen inflates its layout again and that really is a new load.

On a first launch savedInstanceState is null, the restore step is skipped and the opened time is still 0, so it is set from the clock. A bundle without my keys behaves the same way, since Bundle.getLong gives 0 for a missing key. Finishing the screen and launching it afresh also arrives with no bundle, so it counts as a new opening, which is what I would expect the word to mean.

There is still the period before an event has happened, most visibly getSavedDate on a screen that has never been saved. Returning null would be the purer answer, but today the getter never returns null and a caller may well dereference the result directly. I keep the current time as the answer in that case, through one small helper that treats 0 as not yet happened. The price is that a caller cannot tell a fallback from a recorded time, and the comment on getSavedDate should say that the fallback exists.

I store the times as long values and not as Date objects. The comment on getStartDate promises that a caller mutating the returned Date does not affect later results, and handing out a shared Date field would break that for these three. Building a new Date from a long on each call keeps the promise, and a long also goes into a Bundle without any conversion.

I leave getStartDate and getExpiryDate returning the moment of the call. Neither name points to one event on this screen clearly enough for me to pick a meaning: a start could be the first creation or each return to the foreground, and nothing here sets an expiry. Their comments do need care, though. One says every other date getter works the same way and the other says it behaves like the rest, and both statements become false. The header's claim that the class declares no fields goes stale as well, so all three are corrected.

A caller will notice that repeated calls to these getters now return equal dates once the event has happened, and that saving the screen adds two entries to its instance state. Anything that used one of the three as a plain source of the current time would now get an older value; such use is probably rare, but it is worth a search before merging. The recorded values come from the wall clock, so if the user moves the clock back between opening and loading, the loaded date can come out earlier than the opened one. That is acceptable for a calendar date.

Tests should create the activity, let some time pass and check that getOpenedDate and getLoadedDate return the same value on two calls, and that mutating a returned Date leaves the next result alone. Another should save the state into a bundle, create a second instance from it and check that the opened and saved dates match those of the first instance. A last one should confirm that getSavedDate on a fresh, never saved screen returns a non-null date close to the current time.

@@ -1,6 +1,7 @@
 /*
  * Backs one Android screen whose onCreate forwards the saved state and then inflates a fixed
- * layout. The class declares no fields, so its helpers keep no state between calls, and onCreate
+ * layout. Its fields record when the screen was opened, loaded and last saved, and the date
+ * getters of those names report them. The other helpers keep no state between calls, and onCreate
  * calls none of them. Those helpers print a fixed greeting, compare two successive wall-clock
  * readings and print one of three lines, return new Date objects for the moment of the call, throw
  * a RuntimeException on every call, or spin through ten empty iterations.
@@ -14,6 +15,15 @@
 
 public class Dokykkb36Activity extends Activity {
 
+	// Keys under which the times below travel in the instance state.
+	private static final String KEY_OPENED_TIME = "openedTime";
+	private static final String KEY_SAVED_TIME = "savedTime";
+
+	// Wall-clock milliseconds of each event, or 0 while it has not happened yet.
+	private long openedTime;
+	private long loadedTime;
+	private long savedTime;
+
 	/**
 	 * args is never read, so null, empty or populated arrays all print the same single Hello line.
 	 * The five greet methods after this one are identical.
@@ -60,8 +70,8 @@
 
 	/**
 	 * Returns a new Date set to the current time. Because each call makes its own object, a caller
-	 * that mutates it does not affect later results. Every other get...Date method here works the
-	 * same way.
+	 * that mutates it does not affect later results. The other get...Date methods work the same
+	 * way, except that getOpenedDate, getLoadedDate and getSavedDate report a recorded moment.
 	 */
 	public java.util.Date getStartDate() {
 		return new java.util.Date();
@@ -95,8 +105,12 @@
 		}
 	}
 
+	/**
+	 * Returns when this instance finished inflating its layout, or the current time before that.
+	 * A recreated screen loads its layout again and so gets a new value.
+	 */
 	public java.util.Date getLoadedDate() {
-		return new java.util.Date();
+		return dateOrNow(loadedTime);
 	}
 
 	public void checkClockJump() {
@@ -111,8 +125,12 @@
 		}
 	}
 
+	/**
+	 * Returns when the state of this screen was last saved, including a save made before it was
+	 * recreated. Falls back to the current time if it has never been saved.
+	 */
 	public java.util.Date getSavedDate() {
-		return new java.util.Date();
+		return dateOrNow(savedTime);
 	}
 
 	@Override
@@ -120,9 +138,33 @@
 		// Runs first so the base Activity restores its state from savedInstanceState, which may be
 		// null on a first launch, before any view is set.
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps its earlier times. A missing key reads as 0.
+		if (savedInstanceState != null) {
+			openedTime = savedInstanceState.getLong(KEY_OPENED_TIME);
+			savedTime = savedInstanceState.getLong(KEY_SAVED_TIME);
+		}
+		if (openedTime == 0) {
+			openedTime = System.currentTimeMillis();
+		}
 		// Inflates the layout resource and attaches it as the whole content of this screen. No
 		// view references are kept afterwards.
 		setContentView(R.layout.ic_yxj_wallpaper_applit_ui_vnywzy24_activity_dokykkb36);
+		loadedTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savedTime = System.currentTimeMillis();
+		outState.putLong(KEY_OPENED_TIME, openedTime);
+		outState.putLong(KEY_SAVED_TIME, savedTime);
+	}
+
+	/**
+	 * Builds a new Date for a recorded time, or for the current time if time is 0.
+	 */
+	private static java.util.Date dateOrNow(long time) {
+		return time == 0 ? new java.util.Date() : new java.util.Date(time);
 	}
 
 	public void checkClockReverse() {
@@ -194,14 +236,18 @@
 	}
 
 	/**
-	 * Returns the moment of the call with nothing added to it, like the other date getters.
+	 * Returns the moment of the call with nothing added to it, like getStartDate.
 	 */
 	public java.util.Date getExpiryDate() {
 		return new java.util.Date();
 	}
 
+	/**
+	 * Returns when this screen was first created, or the current time before that. The value
+	 * survives the screen being recreated from its saved state.
+	 */
 	public java.util.Date getOpenedDate() {
-		return new java.util.Date();
+		return dateOrNow(openedTime);
 	}
 
 	public void checkClockLoop() {
